The skip countdown on the user welcome screen ignores the screen's lifecycle. If the user switches away, the countdown keeps running and opens the next screen while the app is in the background. If the screen is recreated, for example on rotation, the countdown starts again from the beginning. Tapping skip late in the countdown can also route twice, because the countdown can still complete before the screen is gone. An error in the countdown leaves the user stuck until they tap skip. The countdown should pause while the screen is hidden and resume where it left off, including after recreation. It should always move the user on exactly once.

Today the countdown is fired once from `onAnimationStart`. It is an `Observable.interval(0L, 1L, TimeUnit.SECONDS)` mapped through `SkipCountdownFunction.INSTANCE`, cut with `take(6)`, and subscribed by the activity itself. Nothing in the activity holds that subscription on its own. `onSubscribe` only drops it into the inherited `disposables` collection, and the activity never stops it. From the moment the scale animation starts, the stream runs for six values, and then `onComplete` calls `navigateNext` whatever the user is doing.

That causes three separate problems. The first is backgrounding. Suppose the user presses home two seconds in. The interval keeps ticking on the computation scheduler, the main-thread observer keeps rewriting the label of a hidden screen, and about five seconds after the animation started, `navigateNext` runs. It starts an activity and finishes this one while the app is not in the foreground. On return, the user never sees the welcome screen again and lands somewhere they did not choose to go.

The second problem is double routing. The skip button is wired to `UserShowClickListener`, which calls `navigateNext` directly. `navigateNext` opens a screen and calls `finish()`, but `finish()` only schedules teardown. The countdown subscription is probably disposed when the base class clears `disposables` in `onDestroy`, which is after pause and stop. If a tick and the completion land in that window, for example when skip is tapped on the last second, `onComplete` calls `navigateNext` a second time. That can open two screens on top of each other, or open two different ones if the stored MMKV values were changed in between.

The third problem is recreation. A configuration change builds a fresh activity, and `initView` runs again. It resets the label to the hard-coded 5 and restarts the animation, which starts a brand-new six-value countdown. Someone who rotated after four seconds waits the full time again. `onError` is empty as well, so a failed stream never reaches `navigateNext`, and the user sits on the screen until they happen to tap skip.

I want the countdown to be something the activity owns and can pause. I will keep the `Disposable` that arrives in `onSubscribe` in a dedicated field, next to the existing `disposables.add(d)`, so the base class can still clean it up. I will also count in `onNext` how many countdown values have been shown. Pausing then means disposing that one subscription and clearing the field. Resuming means subscribing again from where the count stands. Both move into two private helpers, `startCountdown` and `pauseCountdown`, and `onAnimationStart` just calls `startCountdown`.

The resume point needs care because I do not know what `SkipCountdownFunction` turns an interval index into. I only know it is fed the `Long` tick, and `onNext` expects a `Long` back. So I do not reimplement the mapping. Instead I shift the index before it reaches the function: a small `io.reactivex.functions.Function<Long, Long>` adds an offset to each tick, and the result still goes through `SkipCountdownFunction.INSTANCE`. The label therefore shows exactly the values the uninterrupted countdown would have shown. The `take` becomes `COUNTDOWN_TICKS - offset`, so the total number of indices emitted across all runs stays six, and `onComplete` still comes after index 5.

I choose the offset as one less than the number of values already shown, and never below zero. Because the interval's first emission has no delay, a resumed run immediately shows the last value again and then continues one per second. Restarting at the next index instead would skip up to a whole second of the countdown, since the time between the last tick and the pause is lost. When a run starts I set the counter to the offset, and each `onNext` increments it. After the repeated first value, the counter is back to what it was before the pause.

Here is an example. The animation starts and three values are shown, indices 0, 1 and 2, so the counter is 3. The user then switches apps. Today the hidden stream goes on to index 5 and routes from the background. With the change, `onStop` disposes the subscription. On return, `onStart` resumes with an offset of 2 and a take of 4. Indices 2, 3, 4 and 5 are emitted, and `navigateNext` runs about three seconds after the user came back. In a second example, the user pauses before the first value lands. The counter is 0, so the offset is 0 and the take is 6, which is exactly the fresh countdown.

I will pause and resume in `onStop` and `onStart` rather than `onPause` and `onResume`. Stop is the point where the screen is really hidden, and a dialog or a split window should not freeze the countdown. `onStart` only resumes once the countdown has been started at least once. On the very first launch, the animation still decides when the countdown begins, as the existing comment says. `startCountdown` returns early if a live subscription already exists. That matters after recreation: `onStart` resumes the restored countdown, and the animation's start callback then finds it running and does nothing. It also returns early after navigation, so a late `onStart` cannot revive the countdown.

For recreation I save the counter and the started flag in `onSaveInstanceState`. I read them back in `onCreate` before `super.onCreate`, because the base `onCreate` probably runs `initView`, and by then the fields should already hold the restored state. The label briefly shows the initial 5 from `initView` until the immediate first emission of the resumed run replaces it. I accept that rather than guessing the mapped value myself. The two keys are private to this screen's saved state and touch no MMKV or server data.

The double routing is fixed inside `navigateNext` itself, since both the skip listener and `onComplete` go through it. A `navigated` flag makes every call after the first return at once. The first call also disposes the countdown, so no further label updates or completion arrive during teardown. The public signature stays `public final void navigateNext()`, so `UserShowClickListener` compiles and behaves as before on its first tap. Only a repeated call now does nothing. I update the comment about `finish()` so it says this holds for the first call only.

`onError` will call `navigateNext` instead of doing nothing, so a broken countdown still moves the user on. The flag guarantees this cannot double up with a skip tap. The Javadoc that says an error never reaches `navigateNext` becomes false, and I rewrite it. A disposed stream delivers no error, so pausing cannot trigger navigation through this path.

For the lifecycle overrides and `onSaveInstanceState` I use public visibility. This file already widens `onCreate` to public, and widening is always allowed, so the overrides compile whether the base class kept them protected or widened them too. `onSaveInstanceState` needs `androidx.annotation.NonNull`, and the offset mapper needs `io.reactivex.functions.Function`. I use an anonymous class rather than a lambda to match the anonymous animation listener already in the file.

A test should pin down several things. Stopping the activity after some ticks and starting it again should complete at the same total of six values and route once. Recreating the activity mid-countdown should neither restart from the first value nor route twice. Tapping skip and then letting the stream complete should open exactly one screen. A countdown that was never started should still be started by the animation and not by `onStart`.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -54,12 +56,55 @@
     @Autowired
     public int age;
 
+    private static final String STATE_COUNTDOWN_TICKS = "skip_countdown_ticks";
+    private static final String STATE_COUNTDOWN_STARTED = "skip_countdown_started";
+    // Number of interval values the countdown emits before onComplete routes onward.
+    private static final int COUNTDOWN_TICKS = 6;
+
+    // Number of countdown values already shown on the skip label.
+    private int countdownTicksShown;
+    // Set once the countdown has been started for the first time.
+    private boolean countdownStarted;
+    // Set by navigateNext so the skip button and the countdown route only once.
+    private boolean navigated;
+    // Subscription of the running countdown; null while the countdown is paused.
+    private Disposable countdownDisposable;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injecting before super.onCreate means the fields are set before any work the base
         // onCreate does.
         ARouter.getInstance().inject(this);//依赖注入
+        // Restored before super.onCreate so the countdown state is in place before initView runs.
+        if (savedInstanceState != null) {
+            countdownTicksShown = savedInstanceState.getInt(STATE_COUNTDOWN_TICKS, 0);
+            countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the countdown up again when the screen comes back or has been recreated. The first
+        // start is left to the scale animation.
+        if (countdownStarted) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pausing here keeps onComplete from opening the next screen while this one is hidden.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_TICKS, countdownTicksShown);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
     }
 
     @Override
@@ -83,6 +128,12 @@
     }
 
     public final void navigateNext() {
+        // The skip button and the end of the countdown both land here; only the first call routes.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        pauseCountdown();
         // Defaults when keys are absent are sex 3, loginSuc false, membersStatus 0, and city and
         // birthDate empty. A fresh store therefore goes straight to LoginSplashActivity.
         int mmkv_user_gender = MmkvHelper.getInstance().getMmkv().getInt("sex", 3);
@@ -114,8 +165,47 @@
         } else {
             ActivityUtils.startActivity(LoginSplashActivity.class);
         }
-        // finish runs after every branch, so this screen is closed whichever screen was opened.
+        // On the first call finish runs after every branch, so this screen is closed whichever
+        // screen was opened.
         finish();
+    }
+
+    /**
+     * Starts the skip countdown, or resumes it after a pause. A resumed countdown first shows the
+     * last value again and then carries on one value per second, so across all runs it still
+     * emits COUNTDOWN_TICKS values before onComplete.
+     */
+    private void startCountdown() {
+        if (navigated || (countdownDisposable != null && !countdownDisposable.isDisposed())) {
+            return;
+        }
+        countdownStarted = true;
+        final long offset = Math.max(countdownTicksShown - 1, 0);
+        countdownTicksShown = (int) offset;
+        // interval emits its first value at once and then one every second. The offset shifts the
+        // ticks so SkipCountdownFunction sees the same values as in an uninterrupted countdown.
+        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return tick + offset;
+                    }
+                })
+                .map(SkipCountdownFunction.INSTANCE)
+                .take(COUNTDOWN_TICKS - offset)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(SplashUserShowActivity.this);
+    }
+
+    /**
+     * Stops the running countdown, keeping the number of values already shown for a later resume.
+     */
+    private void pauseCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -151,15 +241,9 @@
         scaleAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // interval emits its first value at once and then one every second, and take(6)
-                // stops after the sixth, about five seconds in, which triggers onComplete. The
-                // countdown begins when the animation starts, not when it ends.
-                Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .map(SkipCountdownFunction.INSTANCE)
-                        .take(6)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(SplashUserShowActivity.this);
+                // The countdown begins when the animation starts, not when it ends. After a
+                // recreation onStart has usually resumed it already, and this call does nothing.
+                startCountdown();
             }
 
             @Override
@@ -188,24 +272,26 @@
         // The cast assumes SkipCountdownFunction emits Long. Any other type throws ClassCastException
         // here.
         Long next = (Long) value;
+        countdownTicksShown++;
         // Same span layout as the initial label in initView, with the mapped value in place of 5.
         SpanUtils.with(viewDataBinding.loginSkip).append("跳过 ").append(String.format("%d",next)).setForegroundColor(Color.parseColor("#F91F00")).create();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Stores the subscription in the inherited disposables collection; this class does not
-        // dispose it itself.
+        // Kept so the countdown can be paused and resumed, and also stored in the inherited
+        // disposables collection for cleanup.
+        countdownDisposable = d;
         disposables.add(d);
     }
 
     /**
-     * An error ends the stream without onComplete, so navigateNext is not reached from the
-     * countdown.
+     * An error ends the stream without onComplete, so the screen moves on here instead of leaving
+     * the user waiting for a skip tap.
      */
     @Override
     public void onError(Throwable e) {
-
+        navigateNext();
     }
 
     @Override
